The loading indicator on the SIP order book can disappear while work is still going on. If orders are refreshed silently while a cancel, pause or start is running, the reply to the refresh hides the indicator, although the order change is still waiting for the server. The same happens when two requests that both show it overlap: the first to finish hides it for the other. The indicator should stay on until every request that asked for it has succeeded or failed, so that users do not take an order change as finished too early.

All four requests here treat the loading indicator as a single switch. Cancel, pause and start each call setLoading(true) before subscribing, and fetchOrders does so when showLoader is true. Every success consumer then calls setLoading(false), and handleError does the same for failures. Nothing records who turned the indicator on, so whichever reply arrives first turns it off for everybody.

The silent fetch is the clearest case. With showLoader false, fetchOrders never turns the indicator on, yet its success consumer still turns it off, and the comment above the condition admits as much. The order book screen calls fetchOrders with both true and false on the same view model that it uses for cancelSipOrder, pauseSipOrder and startSipOrder, so overlaps are quite possible. The harm is that a user sees an idle screen while a change to an order is still pending, and may well tap again.

Take a cancel that is in flight when fetchOrders(false) gets its reply. Today the calls are setLoading(true) from the cancel, then setLoading(false) from the fetch, and the indicator is off while the cancel is still waiting. With the new lines the cancel has one entry in loadingRequests and the fetch has none. The fetch reply finds the set non-empty and calls setLoading(true), which leaves the indicator on. Only the cancel's own reply empties the set and yields setLoading(false).

Now take fetchOrders(true) followed by pauseSipOrder before the orders arrive. Today the first reply gives setLoading(false) with the other request outstanding. Under the new lines there are two entries, the first reply leaves one and the value passed is true, and the second reply leaves none and the value is false. The order in which the two replies come back does not matter.

The smallest idea would be to guard the call in fetchOrders with the showLoader flag. That repairs the silent success path, but a silent fetch that fails would still go through handleError and hide the indicator, and two visible requests would still trample each other. The rule I want is about all running requests together, so the view model has to remember which of them asked for the indicator, and every path that ends a request has to consult that memory.

A plain integer counter is the obvious form of memory, but it is fragile here. The fetch consumer ends its loading first and then evaluates it.result!!, which throws on a null result. If the data manager returns an Observable, which still has to be checked, RxJava routes an exception from the value consumer to the error consumer, and the same request would then count down twice. That could take away another request's share. Giving each request its own object and removing that object from a set makes the second removal harmless, whichever reactive type is behind the call.

So beginLoading creates the object, stores it, turns the indicator on and returns the object for the consumers to capture. endLoading takes a nullable value because a silent fetch has nothing to release, and then sets the indicator from whether any entry is left. When a silent fetch finishes with nothing else running, that still results in setLoading(false), exactly as before. In the success consumers the indicator is still updated ahead of the callback or the sorting, so a callback that starts a new request registers it after the old one is gone.

handleError is public, so I keep its name and signature, and it still settles the indicator itself for anyone who calls it directly. The difference is that it now derives the value from the set instead of always passing false. The error consumers release their own entry first and then call it, so a lone failing request ends in setLoading(false) as it does today. The indicator is set twice with the same value on that path, which I accept in exchange for leaving the method usable on its own.

The set is not synchronised. Replies are observed on the ui scheduler, and the requests are probably all started from the screen on the main thread, so it should only ever be touched there; I state that expectation beside the field. A request that is disposed without a reply leaves its entry behind. That matters only if compositeDisposable is cleared while the view model lives on, which I assume does not happen but should be checked in the base class.

Tests should hold replies back with subjects and pin down the interleavings: a silent fetch that succeeds during a cancel keeps the indicator on, a silent fetch that fails does so too, and the cancel's reply then turns it off. Two visible requests should be tried in both finishing orders. A fetch whose result is null while a pause is pending is worth a case as well, since it covers a request that might be ended twice. Finally, each request running alone should still go on once and end off, on success and on failure.

@@ -30,27 +30,34 @@
      * Bindable list, filled only by replaceOrders.
      */
     val orderItems: ObservableList<SIPOrderDetail> = ObservableArrayList()
+    /**
+     * One entry per running request that asked for the loading indicator, which stays on until
+     * this is empty. Not synchronised: requests are expected to start on the main thread, and
+     * their replies arrive on the ui scheduler.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     /**
      * Fetches SIP orders. [showLoader] = true shows the loading indicator.
      */
     fun fetchOrders(showLoader: Boolean) {
-        // With showLoader false no loader is shown, yet the success path still calls
-        // setLoading(false).
-        if (showLoader) setLoading(true)
+        // A silent fetch registers nothing, so its reply cannot hide a loader that another
+        // request still needs.
+        val loadingRequest = if (showLoader) beginLoading() else null
         val request = RequestAllSIPOrder(dataManager.getUserId())
         compositeDisposable.add(
                 dataManager.getSipOrders(dataManager.getAccessToken(), request)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(Consumer {
-                            setLoading(false)
+                            endLoading(loadingRequest)
                             // Newest sip first (by createdOn).
                             val sorted = it.result!!.sortedWith(CreatedOnComparator())
                             // setValue, not postValue, is used here, so this relies on the ui
                             // scheduler delivering on the main thread.
                             orderListState.setValue(sorted)
                         }, Consumer { error ->
+                            endLoading(loadingRequest)
                             handleError(error)
                         })
         )
@@ -75,41 +82,43 @@
     }
 
     fun cancelSipOrder(updateSIPOrderRequest: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) {
-        setLoading(true)
+        val loadingRequest = beginLoading()
         compositeDisposable.add(
                 dataManager.updateSipOrder(dataManager.getAccessToken(), updateSIPOrderRequest)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(Consumer {
-                            setLoading(false)
+                            endLoading(loadingRequest)
                             // Cancelling posts through updateSipOrder and reports the tag
                             // "delete".
                             this.data!!.onOrderUpdate("delete", sipOrderDetail)
                         }, Consumer { error ->
+                            endLoading(loadingRequest)
                             handleError(error)
                         })
         )
     }
 
     fun pauseSipOrder(updateSIPOrderRequest: UpdateSIPOrderRequest, sipOrderDetail: SIPOrderDetail) {
-        setLoading(true)
+        val loadingRequest = beginLoading()
         compositeDisposable.add(
                 dataManager.updateSipOrder(dataManager.getAccessToken(), updateSIPOrderRequest)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(Consumer {
-                            setLoading(false)
+                            endLoading(loadingRequest)
                             // Pausing uses the same updateSipOrder endpoint as cancelling; only
                             // the request contents and the "paused" tag differ.
                             this.data!!.onOrderUpdate("paused", sipOrderDetail)
                         }, Consumer { error ->
+                            endLoading(loadingRequest)
                             handleError(error)
                         })
         )
     }
 
     fun startSipOrder(placeSIPOrderRequest: PlaceSIPOrderRequest, sipOrderDetail: SIPOrderDetail) {
-        setLoading(true)
+        val loadingRequest = beginLoading()
         // Starting places an order through placeSipOrder rather than updating one, then reports
         // "start".
         compositeDisposable.add(
@@ -117,16 +126,38 @@
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(Consumer {
-                            setLoading(false)
+                            endLoading(loadingRequest)
                             this.data!!.onOrderUpdate("start", sipOrderDetail)
                         }, Consumer { error ->
+                            endLoading(loadingRequest)
                             handleError(error)
                         })
         )
     }
 
+    /**
+     * Registers a request that shows the loading indicator. The returned object must be handed
+     * to endLoading when that request succeeds or fails.
+     */
+    private fun beginLoading(): Any {
+        val loadingRequest = Any()
+        loadingRequests.add(loadingRequest)
+        setLoading(true)
+        return loadingRequest
+    }
+
+    /**
+     * Releases [loadingRequest], which is null for a silent request, and hides the indicator once
+     * no other request needs it. Releasing the same request twice does no harm.
+     */
+    private fun endLoading(loadingRequest: Any?) {
+        if (loadingRequest != null) loadingRequests.remove(loadingRequest)
+        setLoading(loadingRequests.isNotEmpty())
+    }
+
     fun handleError(error: Throwable) {
-        setLoading(false)
+        // Other requests may still be running, so the loader is not simply switched off.
+        setLoading(loadingRequests.isNotEmpty())
         // A parsed error response goes to onFailure and is logged as a warning; otherwise
         // ErrorParser's general message goes to onMessage.
         val errorMessage = ErrorParser(error).errorResponse()
